Namespaces and XPath functions can only be given to an XmlSpec as whole maps. Adding one prefix or one function means building nested maps by hand, and nothing checks the documented rule that every function prefix must be in the namespace map. A mistake therefore shows up only later, when paths are evaluated. setFunctionMap also copies only the outer map, so the caller's per-prefix maps stay shared with the spec, unlike copy(). I want four things. Namespaces and functions should be addable, readable and removable one at a time. Adding a function under an unknown prefix should be refused at once. A function map handed to the spec should be fully copied.

XmlSpec holds three maps for path evaluation. The first is namespaceMap, from prefix to URI. The second is variableMap, keyed by NameInfo. The third is functionMap, from a namespace prefix to an inner Map of function name to org.jaxen.Function. Variables already have a single-entry setter, setVariable, which builds the NameInfo key itself. Namespaces and functions have only whole-map getters and setters. For namespaces this is awkward. For functions it is also error-prone, because the caller has to know the nested layout.

The Javadoc on getFunctionMap says each prefix must be in the namespace map. Nothing in the class enforces this. setFunctionMap accepts any map, and the namespace map starts out empty. A caller can register functions under a prefix that has no URI, and the spec takes them without complaint. The mismatch probably only surfaces when DocContext builds its FunctionContext from getFunctionMap together with the NamespaceContext. That is far from the call that made the mistake.

There is a second inconsistency. copy() is careful to copy each per-prefix inner map, so a copied spec never shares function tables with its source. setFunctionMap, however, does new HashMap on the outer map only. Say a caller builds byName, puts it under "m" in byPrefix and calls setFunctionMap( byPrefix ). Every later change that caller makes to byName is still visible inside the spec. The two ways of obtaining a spec's function table therefore behave differently.

I want to add single-entry operations for namespaces and functions, check the prefix rule where a function is added, and make both copying paths share one deep copy of the function map. I keep the existing whole-map methods. The load test calls setFunctionMap( byPrefix ), and DocContext reads getNamespaceMap, getFunctionMap and getVariableMap, so those signatures and their return values must not move.

For namespaces, setNamespace( prefix, uri ) puts one entry, passing both arguments through null_arg as the other setters do, and it replaces any earlier URI for the prefix. getNamespace( prefix ) returns the URI or null. removeNamespace( prefix ) drops the prefix. Removing a prefix while functions are still registered under it would recreate exactly the broken state this work is about. So removeNamespace also drops the functions under that prefix, and its comment says so.

For functions, setFunction( prefix, name, function ) checks that the prefix is a key of namespaceMap. If it is not, it throws IllegalArgumentException naming the prefix. Otherwise it finds or creates the inner map for the prefix and puts the function. getFunction( prefix, name ) returns the registered Function or null when either level is missing. removeFunction( prefix, name ) removes the entry and also removes the prefix's inner map once it is empty. That keeps functionMap free of empty tables that would otherwise be handed on to the function context.

Using org.jaxen.Function as the parameter and return type needs an import of org.jaxen.Function. The Javadoc already names that type as the value of the inner maps, and the program already builds jaxen contexts from this map. The typed signature costs nothing and catches wrong values at compile time rather than at evaluation.

I considered putting the prefix check into setFunctionMap as well. I decided against it. The load test calls setFunctionMap, and I would still have to check whether it sets the namespace map first. Code that sets the two maps in the opposite order would suddenly start throwing on a call that works today. The check in setFunction costs nothing for existing callers, because only new code calls it. The whole-map setter keeps its current acceptance.

For the copying, I move the per-prefix loop out of copy() into a private static copyFunctionMap( Map ). copy() calls it for its own map, and setFunctionMap calls it on the argument after null_arg. One difference becomes visible to callers. Mutating the inner maps after calling setFunctionMap no longer affects the spec. Relying on that sharing was never documented, and the setter's comment now says the per-prefix maps are copied. Another consequence is that an inner value which is not a Map now fails in setFunctionMap with a ClassCastException. Today it is accepted there and fails later. Correct callers pass Maps of functions, so they see no change.

Some edge cases. Passing null as prefix, name or function to setFunction goes through null_arg, the same guard the other setters use. The prefix check calls null_arg on the prefix before containsKey, so a null prefix is rejected as a null argument rather than reported as a missing namespace. The lookups and removals do not guard nulls. They simply find nothing, which matches how HashMap handles null keys. Calling setNamespace again with a different URI keeps the registered functions, since only the URI changes. Removing a function that does not exist is a no-op, unless the prefix's inner map is already empty, in which case the prefix's entry is removed.

Here are two worked examples. First, a caller runs setNamespace( "m", "urn:m" ) and then setFunction( "m", "twice", f ). namespaceMap becomes {m=urn:m} and functionMap becomes {m={twice=f}}. Today the same state requires building a HashMap for the name, putting f into it, putting that under "m" in a second HashMap, calling setFunctionMap, and separately calling setNamespaceMap with a map containing m. Second, setFunction( "q", "f", g ) on that spec throws IllegalArgumentException with the text "No namespace for function prefix: q" and leaves functionMap unchanged. The whole-map route today accepts {q={f=g}} silently.

A third example concerns sharing. Suppose byName is {twice=f}, byPrefix is {m=byName}, the caller calls setFunctionMap( byPrefix ) and then does byName.put( "thrice", h ). Under the present lines, getFunctionMap().get( "m" ) then holds both twice and thrice. Under the new lines it holds only twice. This matches what copy() already guarantees for a copied spec.

Tests should pin down several behaviours. The nested layout setFunction produces should be read back through getFunctionMap. setFunction should reject a prefix missing from the namespace map. removeNamespace should take the prefix's functions with it. removeFunction should drop the emptied prefix. setFunctionMap should no longer share inner maps with its argument. copy() should still give independent inner maps after the shared helper is introduced. The existing save and load tests should pass unchanged, since defaults, getters and the whole-map setters keep their behaviour apart from the deeper copy.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import org.jaxen.Function;
 
 import static org.jostraca.util.Internal.null_arg;
 
@@ -31,11 +33,7 @@
     spec.namespaceAware = namespaceAware;
     spec.namespaceMap = new HashMap( namespaceMap );
     spec.variableMap = new HashMap( variableMap );
-    spec.functionMap = new HashMap();
-    for( Iterator it = functionMap.keySet().iterator(); it.hasNext(); ) {
-      Object prefix = it.next();
-      spec.functionMap.put( prefix, new HashMap( (Map)functionMap.get( prefix ) ) );
-    }
+    spec.functionMap = copyFunctionMap( functionMap );
     return spec;
   }
 
@@ -85,6 +83,20 @@
   public Map getNamespaceMap() { return namespaceMap; }
   public void setNamespaceMap( Map namespaceMap ) { this.namespaceMap = new HashMap( (Map)null_arg( namespaceMap ) ); }
 
+  /** Maps namespace <code>prefix</code> to <code>uri</code>, replacing any URI it had. */
+  public void setNamespace( String prefix, String uri ) {
+    namespaceMap.put( null_arg( prefix ), null_arg( uri ) );
+  }
+
+  /** @return the URI of namespace <code>prefix</code>, or null if it has none */
+  public String getNamespace( String prefix ) { return (String)namespaceMap.get( prefix ); }
+
+  /** Removes namespace <code>prefix</code> and any XPath functions under it. */
+  public void removeNamespace( String prefix ) {
+    namespaceMap.remove( prefix );
+    functionMap.remove( prefix );
+  }
+
   /** Values of the XPath variables, keyed by <code>in.NameInfo</code>. */
   public Map getVariableMap() { return variableMap; }
 
@@ -95,10 +107,57 @@
 
   /** Namespace prefix to a <code>Map</code> of function name to <code>org.jaxen.Function</code>; each prefix must be in the namespace map. */
   public Map getFunctionMap() { return functionMap; }
-  public void setFunctionMap( Map functionMap ) { this.functionMap = new HashMap( (Map)null_arg( functionMap ) ); }
+  /** Sets the function map; the per-prefix maps are copied too, so later changes to the given maps do not reach this spec. */
+  public void setFunctionMap( Map functionMap ) { this.functionMap = copyFunctionMap( (Map)null_arg( functionMap ) ); }
+
+  /**
+   * Adds XPath function <code>prefix:name</code>, replacing any function of that name;
+   * <code>prefix</code> must already be in the namespace map.
+   */
+  public void setFunction( String prefix, String name, Function function ) {
+    null_arg( name );
+    null_arg( function );
+    if( !namespaceMap.containsKey( null_arg( prefix ) ) ) {
+      throw new IllegalArgumentException( "No namespace for function prefix: " + prefix );
+    }
+    Map byName = (Map)functionMap.get( prefix );
+    if( null == byName ) {
+      byName = new HashMap();
+      functionMap.put( prefix, byName );
+    }
+    byName.put( name, function );
+  }
+
+  /** @return XPath function <code>prefix:name</code>, or null if there is none */
+  public Function getFunction( String prefix, String name ) {
+    Map byName = (Map)functionMap.get( prefix );
+    return null == byName ? null : (Function)byName.get( name );
+  }
+
+  /** Removes XPath function <code>prefix:name</code>, and the prefix's entry once it has no functions left. */
+  public void removeFunction( String prefix, String name ) {
+    Map byName = (Map)functionMap.get( prefix );
+    if( null != byName ) {
+      byName.remove( name );
+      if( byName.isEmpty() ) {
+        functionMap.remove( prefix );
+      }
+    }
+  }
 
   /** Prefix of the library's own namespace. */
   public String getFenrerioPrefix() { return CoreDef.FENRERIO_NAMESPACE_PREFIX; }
+
+
+  /** @return a copy of <code>functionMap</code>, its per-prefix maps copied too */
+  private static Map copyFunctionMap( Map functionMap ) {
+    Map copy = new HashMap();
+    for( Iterator it = functionMap.keySet().iterator(); it.hasNext(); ) {
+      Object prefix = it.next();
+      copy.put( prefix, new HashMap( (Map)functionMap.get( prefix ) ) );
+    }
+    return copy;
+  }
 
 
   private String encoding = "UTF-8";
